The button editing dialog only lets a button be changed piece by piece: number, icon, event. The combined text that Complete hands back is never shown, so a configured button cannot be copied out, checked, or reused for another button without redoing every step. The dialog should also show the whole button text, kept current as the parts change, and let the user copy it or enter a complete one in its place, with the other rows following. Text that is not a usable button must be refused with a short message, leaving the current values alone.

The dialog works on a string of the form nav6##star##js=a. It splits v into button, icon and event when it opens, gives each part its own row, and glues the parts together again inside the Complete handler. The glued string exists only at that moment, as the argument to listener. Nobody using the dialog ever sees it, although it is the complete description of the button.

That makes reuse slow. Somebody with a finished button who wants the same icon and event elsewhere has to open each row of the new one and repeat the input, and an event such as a script is the worst part to retype, because its row shows the label from describeEvent and not the raw string. The format itself is compact and already the thing being stored or passed on, so the cheapest useful feature is to expose it: one more row that displays it and accepts it.

The cause in the code is that both directions of the conversion are inline. The split is a run of local initialisers tied to v, so it can run only once, and the join is a StringBuilder chain tied to the Complete click. I need both more than once now. The split has to serve the opening spec and an entered one, and the join has to serve the new row, its input box and Complete. So I turn them into two local functions, splitSpec and joinSpec, over the same three locals.

I considered a small class holding the three parts, with parsing and formatting on it. It would be tidy, but the row handlers already assign straight to button, icon and event, and every one of them would have to be rewritten for no gain in behaviour. Local functions can write to captured variables, so the handlers keep their assignments. I also considered having Complete return whatever text the new row holds, but then there would be two sources of truth. Keeping the locals as the only state means the row is just a view of them.

The split keeps the same TextHelper calls in the same order, including the fallback to button 1 and to an empty event, so opening the dialog reads a spec as it does today. The extension utilities open it both with an existing spec and with an empty string. For the empty string the fallbacks presumably apply, so the new row starts as nav1####, which is also what Complete passes if nothing is touched. I show joinSpec() in the row and not v for this reason: it is the result the user is going to get.

The join becomes a string template, which gives the same characters as the append chain. Button 6, icon star and event js=a give nav6##star##js=a either way. One detail concerns icon, which is declared as String?. Once a local function assigns it, the compiler can no longer treat it as certainly non-null, so where it goes into a row I pass an empty string in place of null. An icon that is present is displayed as before.

Entered text needs a check that the opening spec does not get. The button row looks up its name with items[number - 1], and there are nine choices at indices 0 to 8. If somebody enters nav12##star##js=a and I split it blindly, the lookup asks for index 11 and throws inside the input callback. Plain prose with no markers would be quieter but no better: it would probably fall back to button 1 with an empty icon and event and wipe out what was there.

So the text must match nav, one digit from 1 to 9, then both separators. With the dialog on nav1####, entering nav6##star##js=a sets the first row to the second touch button, the icon row to star and the event row to the label for js=a, and Complete passes nav6##star##js=a. Entering nav12##star##js=a, nav0##star##js=a or star alone fails the match, shows a toast, and leaves all three locals as they are. Icon and event may be empty, so nav6#### is accepted. The dot has to match line breaks too, because an event can be a script of several lines.

I trim the entered text first, since copied text often carries a stray space or newline that would otherwise fail the match or end up in the event. The price is that an event deliberately ending in whitespace loses it when it goes through this row, which I accept. The entered number is taken along with the rest, so somebody cloning a button picks a new number in the first row afterwards, or changes the digit before confirming.

The new row has to follow the others, otherwise it would show stale text after an icon change. Each of the three existing handlers therefore refreshes it after updating its own row, through one helper that calls setValueAt and notifyItemAdded just as the handlers do for theirs. In the other direction, accepted text refreshes the first three rows and then the last. The input call takes the same arguments as the icon one apart from its titles and starting text, which is joinSpec(). Whether that box keeps line breaks in a long script still has to be checked on a device.

One oddity stays. An icon typed as a##b with event js=a on button 1 already produces nav1##a##b##js=a, which reads back as icon a and event b##js=a. The new row makes that visible before Complete is pressed, which is an improvement, but refusing such icons is a separate decision. The row label and message are plain literals, like the existing icon input titles, because translated strings belong in the resources.

A test should pin down that an untouched spec comes back unchanged, that an event containing ## survives the entry row, that changing any single part updates the last row, and that rejected text alters no row and does not change what Complete passes. The boundary cases worth naming are buttons 1 and 9 accepted, and 0 and 10 refused. Listener is still called from the Complete button with one string, so its callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Opens a dialog that edits a button spec of the form nav<button>##<icon>##<event> and passes the
- * rebuilt spec to listener on Complete. The spec is split once into the locals button, icon and
- * event. Each of the three list rows opens a picker, an input box or the shared event editor, then
- * writes the new value into its local and into the row. Complete reads only those locals.
+ * rebuilt spec to listener on Complete. The spec is split into the locals button, icon and event.
+ * Each of the first three list rows opens a picker, an input box or the shared event editor, then
+ * writes the new value into its local and into the row. The last row shows the whole spec and takes
+ * a complete one in its place, which is split into the same locals. Complete reads only those
+ * locals.
  */
 package cn.wellalix.extensions
 
 import android.view.View
+import android.widget.Toast
 import app.util.TextHelper
 import cn.wellalix.activity.BrowserActivity
 import cn.wellalix.config.App
@@ -33,12 +36,29 @@
         * nav1##icon##event
         * */
 
-        var button = TextHelper.substringBetween(v,"nav","##")?:"1"
-        // iconAndEvent holds "<icon>##<event>". The icon is cut from its start and the event from after its
-        // first "##".
-        var iconAndEvent = TextHelper.substringAfterFirst(v,"##")?:""
-        var icon:String? = TextHelper.substringBeforeOrEmpty(iconAndEvent,"##")
-        var event = TextHelper.substringAfterFirst(iconAndEvent,"##")?:""
+        var button = "1"
+        var icon:String? = ""
+        var event = ""
+
+        // Reads a spec into the three locals, both for v and for a spec entered in the last row.
+        fun splitSpec(spec:String) {
+            button = TextHelper.substringBetween(spec,"nav","##")?:"1"
+            // iconAndEvent holds "<icon>##<event>". The icon is cut from its start and the event from
+            // after its first "##".
+            val iconAndEvent = TextHelper.substringAfterFirst(spec,"##")?:""
+            icon = TextHelper.substringBeforeOrEmpty(iconAndEvent,"##")
+            event = TextHelper.substringAfterFirst(iconAndEvent,"##")?:""
+        }
+
+        // Rejoins the parts in the parsed order, so button 6, icon star and event js=a give
+        // nav6##star##js=a.
+        fun joinSpec():String = "nav$button##$icon##$event"
+
+        // An entered spec must name one of the nine buttons below and have both separators. The
+        // event may span several lines.
+        val specForm = Regex("nav[1-9]##.*##.*", RegexOption.DOT_MATCHES_ALL)
+
+        splitSpec(v)
 
         // Nine choices: indices 0-3 are nav buttons 1-4 and indices 4-8 are touch buttons 1-5, so
         // button number N is items[N-1].
@@ -57,8 +77,16 @@
         list.ensureAdapter()
         // For example, nav6##... gives button 6, which shows items[5], the second touch button.
         list.addItem(EdListItem(0,activity.getString(R.string.button),items[TextHelper.parseIntSafe(button)-1].name))
-        list.addItem(EdListItem(0,activity.getString(R.string.icon),icon))
+        list.addItem(EdListItem(0,activity.getString(R.string.icon),icon?:""))
         list.addItem(EdListItem(0,activity.getString(R.string.xml_extensions_event_to),ExtensionsUtils.describeEvent(event)))
+        list.addItem(EdListItem(0,"code",joinSpec()))
+
+        // The last row follows every change to the other three.
+        fun showSpecRow() {
+            list.setValueAt(3,joinSpec())
+            list.notifyItemAdded(3)
+        }
+
         list.nAdapter?.setOnItemClickListener { _, view2, position ->
             when (position) {
                 0 -> {
@@ -71,6 +99,7 @@
                         button = (dex + 1).toString()
                         list.setValueAt(position,items[dex].name)
                         list.notifyItemAdded(position)
+                        showSpecRow()
                     }, null, 120, mx, my)
                 }
                 1 -> {
@@ -79,6 +108,7 @@
                         icon = str
                         list.setValueAt(position,str)
                         list.notifyItemAdded(position)
+                        showSpecRow()
                     }
                 }
                 2 -> {
@@ -88,6 +118,27 @@
                         event=str
                         list.setValueAt(position,ExtensionsUtils.describeEvent(str))
                         list.notifyItemAdded(position)
+                        showSpecRow()
+                    }
+                }
+                3 -> {
+                    // The input starts from the whole spec, to be copied out or replaced by the spec
+                    // of another button.
+                    DiaUtils.input("set button code","code",joinSpec(),1,null,"",null,null){ str, _ ->
+                        val text = str.orEmpty().trim()
+                        if (specForm.matches(text)) {
+                            splitSpec(text)
+                            list.setValueAt(0,items[TextHelper.parseIntSafe(button)-1].name)
+                            list.setValueAt(1,icon?:"")
+                            list.setValueAt(2,ExtensionsUtils.describeEvent(event))
+                            for (row in 0..2) {
+                                list.notifyItemAdded(row)
+                            }
+                            showSpecRow()
+                        } else {
+                            // The locals and rows keep their values.
+                            Toast.makeText(activity,"not a valid button code",Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -96,15 +147,7 @@
 
         DiaUtils.newView(view){dialog, context->
             view.findViewById<View>(R.id.btnComplete).setOnClickListener {
-                // Rejoins the parts in the parsed order, so button 6, icon star and event js=a
-                // give nav6##star##js=a.
-                listener(StringBuilder("nav")
-                    .append(button)
-                    .append("##")
-                    .append(icon)
-                    .append("##")
-                    .append(event)
-                    .toString())
+                listener(joinSpec())
                 dialog.dismiss()
             }
             view.findViewById<View>(R.id.btnCancel).setOnClickListener {
